A resource keeps its MIME type, but the type is never used when the payload is converted. getString() always decodes stored bytes as UTF-8, and getBytes() always encodes stored text as UTF-8, even when the type says something else, such as "text/html; charset=ISO-8859-1". Such resources come back garbled, with replacement characters or the wrong bytes.

Conversions should follow the charset that the MIME type declares. When the type declares no charset, or declares one the platform cannot use, they should stay UTF-8 as they are today. Resources fetched without a charset must come back exactly as they do now.

The class keeps a payload in one of two forms and converts to the other form when asked. getString() returns stringData if it is set. Otherwise it runs new String(byteData, "UTF-8") inside a try that catches UnsupportedEncodingException. getBytes() mirrors this with stringData.getBytes("UTF-8"). The mimeType field is filled by the typed constructors but is never read. The encoding is therefore fixed at UTF-8, whatever the resource says about itself. That is the gap: the class holds the information it needs and ignores it.

Here is a concrete case with the present lines. Take a resource built from bytes with mimeType "text/plain; charset=ISO-8859-1" and byteData holding the single byte 0xE9. getString() decodes that byte as UTF-8. A lone 0xE9 is a truncated multi-byte sequence, so the result is "\uFFFD" and not "é". The reverse case is just as wrong. Text "é" with mimeType "text/html; charset=\"iso-8859-1\"" gives getBytes() the two bytes 0xC3 0xA9. The one byte 0xE9 is what the declared charset calls for.

I want one private helper that reads the charset parameter out of mimeType and returns a java.nio.charset.Charset. Both getters then use that Charset for their conversion. The parsing rules follow how MIME parameters are written. The value is split on ';' and the first piece, the type itself, is skipped. For each later piece, the text before '=' is trimmed and compared with "charset" ignoring case. The value is trimmed, and a surrounding pair of double quotes is stripped. The first charset parameter found decides. No MIME type, no charset parameter, or an empty value all mean the default.

The default stays UTF-8 and is held in a static final DEFAULT_CHARSET. That keeps the promise in the task: a resource with a null type, or a type like "application/json", converts exactly as it does today. I also considered the HTTP convention of ISO-8859-1 for bare text types. That would silently change results for every existing caller that fetches text without a charset, so it does not fit here.

The code suggests an obvious alternative: keep the string-named overloads and pass the parsed name where "UTF-8" stands now. That means catching UnsupportedEncodingException and then retrying with UTF-8 inside each getter, which is clumsy nesting. It also leans on how each platform maps bad names onto that checked exception. Resolving a Charset once through Charset.forName is cleaner. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so a single catch covers both a malformed name like "bad name!" and an unknown one like "x-bogus". Either way the helper falls back to UTF-8. The Charset overloads of the String constructor and of String.getBytes throw no checked exception, so the try/catch blocks in both getters go away. The UnsupportedEncodingException import is replaced with java.nio.charset.Charset.

This also simplifies the getters. With no catch to fall through, each becomes a plain chain: stored form, then converted form, then null. The old comment in getString says the catch is never reached and that null comes only when both forms are missing. That stays true in spirit, but its reason changes. Decoding with a Charset never throws and maps malformed input to replacement characters. I reword the comment to say so. The comment in getBytes, about encoding a new array on each call while the stored-bytes path returns the same array, stays correct and moves with the code. The Javadoc of getString calls the result "a UTF-8 string", which becomes false, so it gets rewritten. The getBytes Javadoc gains a sentence on which charset encodes stored text. The file's header comment says the other form is converted "through UTF-8". It needs the same correction, naming the declared charset and the UTF-8 fallback.

Some edge cases need care. A value of just two quotes becomes empty after unquoting and falls back to the default. A lone quote character is left alone by the length guard and then fails Charset.forName, so it falls back as well. A type whose first piece happens to read "charset=..." is not a parameter and is skipped because the loop starts at index 1. The key-only constructor and the code-only constructor leave mimeType null. The helper returns UTF-8 for them, but they also store no payload, so both getters still return null there. The helper runs on every conversion and not at construction. That keeps the constructors untouched and matters little, since conversions already allocate each time.

Now the examples under the new lines. The 0xE9 byte with "text/plain; charset=ISO-8859-1" resolves to ISO-8859-1, and getString() returns "é". The text "é" with the quoted, lower-case "iso-8859-1" resolves the same way, and getBytes() returns the single byte 0xE9. With mimeType "application/json" and bytes 0xC3 0xA9, no charset parameter is found. UTF-8 is used and the result is "é", as before. With "text/plain; charset=x-bogus" the lookup fails and UTF-8 is used, matching today's output.

The visible effect on callers is intentional and narrow. Only resources whose MIME type names a usable charset other than UTF-8 now convert differently, and that difference is the fix. The stored-form paths are untouched: stringData is still returned as is, and byteData is still returned as the same array instance. The public signatures of getString() and getBytes() do not change, and neither do the constructors, the fields or the isString flag.

A test should pin several points. A null or parameterless type gives UTF-8 in both directions. A charset parameter with ISO-8859-1 decodes 0xE9 to "é" and encodes "é" to 0xE9. Matching ignores the case of the parameter name and of the value, and accepts quotes and spaces around the '='. An unknown name and an illegal name both fall back to UTF-8 without throwing. Among several parameters, the charset one is found wherever it sits. Finally, getBytes() on a byte-built resource still returns the identical array, so the shortcut for the stored form holds.

@@ -3,18 +3,23 @@
  * as text or as bytes. The typed constructors all go through the private one, which marks the
  * instance as built with a code, while the key-only constructor leaves code, type and payload at
  * their defaults. getString() and getBytes() return the stored form directly or convert the other
- * form through UTF-8, and return null when neither is present.
+ * form through the charset named in the MIME type's charset parameter, falling back to UTF-8 when
+ * the type names none or names one the platform cannot use, and return null when neither form is
+ * present.
  */
 package com.ads.core;
 
 import android.support.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * A fetched resource, holding its data either as a String or as a byte[].
  */
 final class ResourceData {
+    /** Charset used when the MIME type declares none or declares one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     boolean isString;  // True when built with a response code; false for the key-only constructor
     private String key;           // Resource identifier
     int code;                     // Response code of the resource fetch
@@ -57,46 +62,75 @@
     }
 
     /**
-     * Returns the resource as a UTF-8 string, or null.
+     * Returns the resource as a string, or null. Stored bytes are decoded with the charset that
+     * the MIME type declares, or with UTF-8 when it declares none that can be used.
      */
     @Nullable
     public final String getString() {
         String result;
         if (this.stringData != null) {
             result = this.stringData;
+        } else if (this.byteData != null) {
+            // Decoding with a Charset never throws; malformed input becomes replacement
+            // characters, so null comes only when both forms are absent.
+            result = new String(this.byteData, resolveCharset());
         } else {
-            if (this.byteData != null) {
-                try {
-                    // Every Java platform must support UTF-8, so the catch is not reached and null
-                    // comes only when both forms are absent.
-                    return new String(this.byteData, "UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
             result = null;
         }
         return result;
     }
 
     /**
-     * Returns the resource as a raw byte array, or null.
+     * Returns the resource as a raw byte array, or null. Stored text is encoded with the charset
+     * that the MIME type declares, or with UTF-8 when it declares none that can be used.
      */
     @Nullable
     public final byte[] getBytes() {
         byte[] result;
         if (this.byteData != null) {
             result = this.byteData;
+        } else if (this.stringData != null) {
+            // When only text is stored, each call encodes a new array; the stored-bytes path
+            // returns the same array every time.
+            result = this.stringData.getBytes(resolveCharset());
         } else {
-            if (this.stringData != null) {
-                try {
-                    // When only text is stored, each call encodes a new array; the stored-bytes
-                    // path returns the same array every time.
-                    return this.stringData.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
             result = null;
         }
         return result;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the MIME type, such as the one in
+     * "text/html; charset=ISO-8859-1". Parameter names match case-insensitively and a quoted value
+     * is unquoted. UTF-8 is returned when there is no MIME type, no charset parameter, an empty
+     * value, or a name the platform does not know or does not accept.
+     */
+    private Charset resolveCharset() {
+        if (this.mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = this.mimeType.split(";");
+        // parts[0] is the type itself; parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unusable) {
+                // Covers both illegal names and names the platform does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
